When a fragment built on HiltInjectableFragment is removed and the same instance is later added again to the same activity, it keeps using the context wrapper made for its earlier attachment. That wrapper belongs to a fragment lifetime that is already over, so views or components that reach the fragment through it can fail. Each new attachment should get a wrapper of its own, and getContext should return that one once the attach is done. Within one attachment the wrapper must stay the same object, and attaching to a different activity must still be refused as today.

ensureContextWrapper creates the wrapper only when contextWrapper is null, and its comment says outright that later calls keep it. Both onAttach overloads go through that method, and nothing in them marks the end of an attachment. So the first wrapper a fragment instance ever gets is the one it keeps for good, however often it is removed and added again.

That matters because the wrapper is not just a themed context. It is created from super.getContext() and this, so it is tied to the fragment as well as to the activity. As I understand Hilt's FragmentContextWrapper, it watches the fragment's lifecycle and lets go of its fragment reference when that lifecycle is destroyed. A view that later needs the fragment through such a wrapper, for instance one with fragment bindings, would then probably fail with a complaint that the fragment is already destroyed, although the fragment is attached again and looks healthy.

Take a fragment added to activity A. contextWrapper is null, so a wrapper W1 is built. The fragment is removed and W1 stays in the field. The same instance is added to A again: the check in the Activity overload finds that W1 resolves to A and passes, then ensureContextWrapper sees a non-null field and does nothing, so W1 is still in use. With the new behaviour the detach sets wrapperOutdated to true, the second attach passes the same check, and renewContextWrapper builds W2 and sets wrapperOutdated back to false.

The obvious alternative is to set contextWrapper to null in onDetach. I don't want that, because of contextReady. When the flag reports the context fix disabled, getContext is meant to keep returning the wrapper even after the base context has gone null, and the comment beside that assignment says so. Clearing the field would send a late getContext call into building a wrapper over a null context. It would also leave the Activity overload nothing to compare, so a move to another activity would pass unnoticed.

Comparing the wrapper's base context with super.getContext() does not help either. In the failing case both are the same activity, so the comparison reports nothing wrong. What has changed is the attachment and not the context, and onDetach is where that can be recorded. A private boolean is enough for it, and the old wrapper stays available until its replacement is built.

The replacement has to happen only during attach, not inside ensureContextWrapper. A subclass may call getContext in its own onDetach after calling super.onDetach(), and the fragment's base context is probably still set at that moment. If ensureContextWrapper honoured the marker, that call would build a wrapper for an attachment that is ending and clear the marker, and the next attach would then keep the wrong object. So ensureContextWrapper stays public and final with its present meaning, build only if there is none, and a private renewContextWrapper serves the two onAttach overloads. Both use one private buildContextWrapper, so contextReady is always worked out again together with the wrapper it belongs to.

The order in the Activity overload is important. The check must look at the wrapper from the previous attachment, so the renewal comes after it. If the fragment is moved from activity A to activity B, W1 still resolves to A, the check fails, and the same IllegalStateException is thrown as now. I keep that on purpose: according to the class comment, injection happens at most once, so the injected objects probably still belong to the first activity, and a fresh wrapper over B would only hide the mismatch. I extend the comment there so nobody swaps the two steps later.

For an activity host, the framework's onAttach(Context) normally calls the Activity overload from within super.onAttach(context), so both overloads run for one attachment. The inner one renews the wrapper and resets wrapperOutdated; the outer one then finds it false, falls through to ensureContextWrapper and keeps W2. If the host is not an activity, only the Context overload runs and does the renewal itself. One attachment therefore yields one new wrapper on either path.

onDetach must not be final, since a subclass may have cleanup of its own there. NorleRaAttachment overrides onAttach(Context) and calls super.onAttach(context), so it picks up the new behaviour without being touched. One limit remains: a subclass that asks for getContext in a repeated attach before calling super.onAttach still receives the old wrapper. That is what it gets today, and I accept it, because getContext has no safe way to tell that moment from a late call during detach.

A test should add a fragment, remember getContext(), remove it, add the same instance to the same activity, and assert that getContext() returns a different wrapper that still resolves to that activity. It should also assert that repeated getContext() calls within one attachment return the same object, that a call from onDetach after super.onDetach() still gets the old wrapper and does not stop the next attach from building a new one, and that attaching to another activity still throws the existing message.

@@ -1,6 +1,8 @@
 /*
  * Gives a fragment a wrapped context and one-time dependency injection when it is attached. Both
- * onAttach overloads first build the wrapper through ensureContextWrapper and then call inject.
+ * onAttach overloads first see to the wrapper through renewContextWrapper and then call inject.
+ * onDetach marks the wrapper as outdated, so a fragment that is removed and added again gets a
+ * new wrapper for its new attachment.
  * inject casts the generated component and injects this fragment at most once, guarded by the
  * injected flag. getContext hands out that same wrapper. onGetLayoutInflater clones the inflater
  * over a fresh wrapper, so views that subclasses inflate see the wrapped context. The Activity
@@ -26,19 +28,40 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
     public boolean injected = false;
+    // True from onDetach until the next onAttach: contextWrapper then belongs to an attachment
+    // that has ended.
+    private boolean wrapperOutdated = false;
 
     /**
-     * The wrapper is built once; later calls keep it even if the base context changes.
+     * Builds the wrapper when there is none yet. An existing one is kept, even if it is left over
+     * from an earlier attachment; only renewContextWrapper replaces it.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // When the flag reports the fix disabled, contextReady becomes true, and getContext
-            // keeps returning the wrapper even after the base context has gone null.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(
-                    super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Called on attach only. Replaces a wrapper from an earlier attachment, and keeps the one of
+     * the current attachment when both onAttach overloads run.
+     */
+    private void renewContextWrapper() {
+        if (wrapperOutdated) {
+            buildContextWrapper();
+            wrapperOutdated = false;
+        } else {
+            ensureContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        contextWrapper =
+                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // When the flag reports the fix disabled, contextReady becomes true, and getContext
+        // keeps returning the wrapper even after the base context has gone null.
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(
+                super.getContext());
     }
 
     @Override
@@ -50,7 +73,8 @@
         }
     }
 
-    // Hands out the wrapped context, or null while the fragment has no context of its own
+    // Hands out the wrapped context, or null while the fragment has no context of its own. A call
+    // made during or after onDetach never renews the wrapper; that is left to the next onAttach.
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !contextReady) {
@@ -64,7 +88,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         inject();
     }
 
@@ -73,13 +97,22 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // Passes when no wrapper exists yet or when the wrapper resolves to this same activity;
-        // otherwise it throws IllegalStateException with the message below.
+        // otherwise it throws IllegalStateException with the message below. It has to look at the
+        // wrapper of the previous attachment, so it comes before the renewal.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
+        renewContextWrapper();
         inject();
+    }
+
+    // Keeps the wrapper itself, since getContext may still hand it out and the next attach still
+    // compares its activity
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
     }
 
     @Override
